A full dump of a user instance that has no server throws a NullPointerException, and only after it has already written part of the record. This happens, for example, with an instance read back from a short dump, which leaves the stream unusable for the rest of the message. A full dump of such an instance should produce a complete, readable record. It should not fail mid-write.

Today `dump(out, full)` writes the login id, the login type, the user id, the name and the community. It then writes the `full` flag, and when it is true it writes the description, the address and `m_server.getId().getId()`. The only thing protecting that last call is a comment saying a full dump needs a non-null `m_server`. The class itself breaks that precondition. The stream constructor sets `m_server` to null whenever the record it reads lacks the full block. So reading an instance from a short dump and later dumping it in full crashes. Callers such as the conference invite path (`invitee.dump(out, full)`) and the server's `creator.dump(out, true)` pass `true` without knowing where the instance came from. The failure is worse than a plain exception. By the time the NPE fires, five fields, the flag `true` and probably the description and address are already on the stream, and the peer then reads a truncated record.

The fix I prefer is to decide the real form of the record before anything is written. If the server or its id is unknown, the record goes out in the short form with the flag `false`. The wire format already allows a short record in any position, and the reader already handles it. It turns a short record into description "", address null and server null. For an instance that came from a short dump, that is exactly the state it already has, so the round trip is now lossless where it used to crash. Another option is to write a placeholder server id. But the reader would turn that into an `STServer` object rather than null, and callers like the kernel that take `getServerId()` would then see a server where there is none. Throwing a clearer exception up front is also possible, but it still leaves callers unable to forward such instances at all.

The trade-off shows up with an instance built through the public constructor with a null server but a real description and address. In the new form those two are not sent. Today that case throws, so nothing a caller relies on is lost. Instances that have a server are written exactly as before. I also check `m_server.getId()` for null, because the written value reaches through it.

For example, take an instance read from a short record, with description "", address null and server null, and call `dump(out, true)`. Today the output is the five leading fields, the flag `true`, and whatever the description and address writes produce, followed by an NPE. With the change, the output is the five fields and the flag `false`, and reading that back gives the same "", null, null. An instance with a server id such as "S1" still produces the flag `true` followed by its description, address and "S1".

The javadoc of `full` and the comment in the reader's short-form branch both need to describe the fallback. A test should round-trip an instance through `dump(out, false)` and then `dump(out, true)`, and check that the second read gives a null server. It should also confirm that an instance with a server still comes back with its server id.

@@ -127,6 +127,7 @@
 			m_server = new STServer(stId, "", "");
 		} else {
 			// Without the full block, the description is "" and the address and server are null.
+			// A full dump of an instance without a server also arrives in this short form.
 			setDesc("");
 			m_ip = null;
 			m_server = null;
@@ -156,22 +157,27 @@
      * Dump the users information out to the specified stream.
      *
      * @param out The stream the user is dumped through.
-	 * @param full Dump all information about the user.
+	 * @param full Dump all information about the user. When the server
+	 * is not known the short form is written instead, as with
+	 * {@link #dump(NdrOutputStream)}.
      *
      * @throws IOException on stream write errors.
      */
     public void dump(NdrOutputStream out, boolean full) throws IOException
 	{
+		// The full block ends with the server id, so it can only be written when the server is
+		// known. Decide before writing anything, so that an instance without a server (for example
+		// one read back from a short dump) never leaves a half written record on the stream.
+		boolean writeFull = full && m_server != null && m_server.getId() != null;
         out.writeUTF(m_loginId.getId());
         out.writeShort(m_loginType);
         out.writeUTF(getId().getId());
         out.writeUTF(getName());
         out.writeUTF(getId().getCommunityName());
-		out.writeBoolean(full);
-		if (full) {
+		out.writeBoolean(writeFull);
+		if (writeFull) {
 			out.writeUTF(getDesc());
 			out.writeInetAddress(m_ip);
-			// A full dump needs a non-null m_server.
 			out.writeUTF(m_server.getId().getId());
 		}
 	}
